Each setting flow on `MetronomeUserConfigManager` currently emits whenever any preference in the store changes. Writing one setting therefore makes the other six flows deliver their unchanged values again, and collectors repeat work for nothing. A flow should emit once when collection starts, and after that only when the stored entry for its own setting changes. The first write of a setting that had no stored entry may still count as a change, even if it equals the default. Property names, property types, defaults and stored keys must stay as they are.

All seven flow properties are built from the same `context.metronomeUserConfigStore.data`. That flow carries the whole `Preferences` object, so it emits when any key changes, and no flow property filters it before wrapping it. The KDoc above the properties says so openly: a flow can repeat an unchanged value when some other key is written. The cause is therefore the upstream that each flow receives, not how it reads its key.

This matters because the class offers one flow per setting, and a collector of `bpmFlow` reasonably takes an emission to mean that the tempo has changed. `MetronomeViewModel` constructs this manager and keeps it in its public `settings` field, so the flows are within reach of UI code. A collector there probably updates playback or view state for each value. I have not confirmed what it does, but redundant emissions are at best wasted work and at worst restart something that should have been left running.

Take a store where `bpm` is 120 and a caller collects `bpmFlow`. The collector gets 120 at the start. If `setBeatTempIndex(2)` then changes `beatTempIndex` from 0 to 2, the store emits a new `Preferences` object, and under the present lines the collector gets 120 a second time. With the new lines, the second object has the same `bpm` entry as the first, so it is dropped and the collector hears nothing. If `setBpm(90)` follows, the entry goes from 120 to 90 and the collector gets 90, as it does today.

I filter the upstream with `distinctUntilChangedBy`, keyed on the one entry that each flow cares about, through a small private helper that takes a `Preferences.Key`. Appending `distinctUntilChanged()` to the properties would be shorter, but `bpmFlow` would then have type `Flow<Int>` instead of `BpmFlow`, and code that names the specific type would stop compiling. Because the filter goes into the constructor argument, every property keeps its type and the flow classes need no change.

An absent key needs some care. The operator always passes on the first object it sees, even when the key selector returns null, so a flow for an unset setting still delivers its default when collection starts. If `enabledVocal` is absent and another key is written, the entry is null both times and nothing is repeated. If a setting is absent and someone then writes exactly its default, the entry goes from null to a real value, so the default is delivered once more. I accept that single repeat. Avoiding it would mean stating each default in the filter as well, and if the two copies ever drifted apart, a real change could be swallowed.

The flows stay cold. `distinctUntilChangedBy` keeps its last key per collection, so two collectors of `beatTimeFlow` do not affect each other, and a late collector still gets the current value first. The KDoc sentence about holding no state needs to be more exact, because each collection now remembers the last entry it passed on. The sentence about repeats becomes false and has to be replaced. The file header should also say that the store's data flow is narrowed to one key.

The cost of this approach is that the key names now also appear where the properties are built. A wrong name there would not fail loudly: the flow would deliver its first value and then miss later changes. I therefore have to check each name and key type against the matching collector, above all `beatCountPerClip` for `beatCountFlow` and `beatStrengthConfigList` for `beatStrengthFlow`, since those property names differ from their keys.

A test should cover every one of the seven flows in two ways. While a flow is being collected, writing a different setting must produce no further emission, and writing its own setting must produce exactly one with the new value. The second check is the one that catches a mistyped key. A further case should start from an empty store and confirm that the default arrives as soon as collection begins.

@@ -2,8 +2,8 @@
  * Stores metronome settings in a single Preferences DataStore and exposes each one as a flow. Each
  * setter wraps its value in a lambda object from this package and passes it through the private
  * edit helper, which hands it to DataStore as the write block. Each reading flow wraps the store's
- * data flow. When collected, it wraps the caller's collector in a matching collector that reads
- * one key and substitutes a default when the key is absent.
+ * data flow, narrowed to changes of its own key. When collected, it wraps the caller's collector
+ * in a matching collector that reads one key and substitutes a default when the key is absent.
  */
 package app.config
 
@@ -19,6 +19,7 @@
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 
 class MetronomeUserConfigManager(val context: Context) {
     companion object ConfigStoreHolder {
@@ -55,6 +56,17 @@
     suspend fun setBeatStrengthConfigList(beatStrengthConfig: String) =
         edit(SetBeatStrengthConfigList(beatStrengthConfig, null))
 
+    /**
+     * The stored preferences, passed on once when collection starts and after that only when the
+     * entry for [key] differs from the last one passed on. The stored entry is compared, not the
+     * default that stands in for a missing one, so the first write of a key always counts as a
+     * change.
+     */
+    private fun <T> preferencesByKey(key: Preferences.Key<T>): Flow<Preferences> =
+        context.metronomeUserConfigStore.data.distinctUntilChangedBy { preferences ->
+            preferences[key]
+        }
+
     // Each flow reads one setting from the stored preferences, falling back to its default.
     class EnabledVocalCollector(
         private val downstream: FlowCollector<Boolean>,
@@ -67,18 +79,20 @@
     }
 
     /**
-     * These flows are cold and hold no state: every collect starts its own collection of the
-     * store's data. That data emits on any preference change, so a flow can repeat an unchanged
-     * value when some other key is written.
+     * These flows are cold and share no state: every collect starts its own collection of the
+     * store's data and remembers only the last entry it passed on. The store emits on any
+     * preference change, so each flow is limited to changes of its own key. The key given here
+     * must be the one its collector reads, or later changes of the setting would be missed.
      */
     val enabledVocalFlow: EnabledVocalFlow =
-        EnabledVocalFlow(context.metronomeUserConfigStore.data)
-    val bpmFlow = BpmFlow(context.metronomeUserConfigStore.data)
-    val beatTimeFlow = BeatTimeFlow(context.metronomeUserConfigStore.data)
-    val beatCountFlow = BeatCountFlow(context.metronomeUserConfigStore.data)
-    val soundStyleFlow = SoundStyleFlow(context.metronomeUserConfigStore.data)
-    val beatTempIndexFlow = BeatTempIndexFlow(context.metronomeUserConfigStore.data)
-    val beatStrengthFlow = BeatStrengthFlow(context.metronomeUserConfigStore.data)
+        EnabledVocalFlow(preferencesByKey(booleanPreferencesKey("enabledVocal")))
+    val bpmFlow = BpmFlow(preferencesByKey(intPreferencesKey("bpm")))
+    val beatTimeFlow = BeatTimeFlow(preferencesByKey(floatPreferencesKey("beatTime")))
+    val beatCountFlow = BeatCountFlow(preferencesByKey(intPreferencesKey("beatCountPerClip")))
+    val soundStyleFlow = SoundStyleFlow(preferencesByKey(intPreferencesKey("soundStyleIndex")))
+    val beatTempIndexFlow = BeatTempIndexFlow(preferencesByKey(intPreferencesKey("beatTempIndex")))
+    val beatStrengthFlow =
+        BeatStrengthFlow(preferencesByKey(stringPreferencesKey("beatStrengthConfigList")))
 
     class EnabledVocalFlow(
         private val upstream: Flow<Preferences>,
